Startup currently does the same work in every process the app runs in. The check for whether this is the main process is made only for crash reporting, and nothing else uses it. The router and the image loader are set up in every other process too, so any secondary process pays for setup it probably never uses. That slows its start and wastes memory. Please keep routing and image loading to the main process only. The event bus, SPUtils, common HTTP headers, hidden-API warning handling and crash reporting should keep running everywhere, in the same order, with crash reporting still told which process it is in.

Today onInit calls disableAPIDialog, SPUtils.getInstance, initRouter, initLiveDataBus, initRetrofit, initImageLoader and initThirdParty one after another, with no conditions. The only place the process is considered is inside initThirdParty. There AppUtils.isMainProcess(ENV.application) is computed into a local and handed to BuglyManager.init. So the code already knows the app can run in more than one process, but it uses that knowledge for crash reporting alone.

That is the gap. Android creates a fresh Application, and so probably a fresh module onInit, for every process declared by the app or by a library it bundles. Crash-reporting or push SDKs often start such a process. In each of them the router is initialised with ENV.debug and the two scheme strings, and the image loader gets a full config plus default options. Neither is needed in a process that probably hosts no screens. The router's init is probably the costlier of the two, since routers of this kind usually build their route tables at start. The image loader sets up its own caches and state. Both cost start time and memory in a process that should stay light.

The fix is to work out the process once, at the top of onInit, and gate the two screen-facing pieces on it. I compute isMainProcess before anything else and wrap initRouter(ENV.application) and initImageLoader(ENV.application) each in their own if (isMainProcess) block. The calls stay in their current positions. In the main process the order of setup is exactly what it is now: router, event bus, HTTP headers, image loader, crash reporting. A secondary process simply skips two steps.

I leave the other steps ungated on purpose. The event bus is configured with setContext(ENV.application), which the comment marks as broadcast mode. That mode exists so events can cross processes, so turning it off outside the main process would break the very thing it is for. The common headers on RequestServer cost almost nothing. A secondary process could well make network calls, and those calls should carry the same dalnetra_client and version headers. SPUtils is just an instance fetch. Crash reporting has to run everywhere, because crashes in secondary processes are exactly what it should catch. disableAPIDialog is a short reflective write guarded by SDK_INT, and there is no reason to tie it to the process.

initThirdParty then no longer needs to ask AppUtils again. I give it a boolean isMainProcess parameter and drop its local computation. BuglyManager.init still receives the same value it gets today, just computed in onInit instead of in initThirdParty. The method is private, so changing its signature touches no other class. Externally the module still offers only onInit, getPriority and onTerminate. The generated proxy constructs it and calls those three, and none of them change shape, so the proxy compiles and behaves as before.

I considered putting the check inside initRouter and initImageLoader and returning early there. I prefer the decision in onInit, where the sequence of startup steps is listed, so a reader sees at a glance which steps are main-only. I also considered returning from onInit entirely for non-main processes. That would wrongly drop the event bus, headers and crash reporting from those processes.

Comments have to follow the behaviour. The class header says the module sets up the router and the image loader unconditionally, and that it first turns off the hidden-API warning. It will now first check the process, and set up those two only in the main process. I rewrite the header to say so. I also note on initRouter and on initImageLoader that they run in the main process only, so nobody calls them from a new code path expecting them to run everywhere.

Two examples. In the main process, AppUtils.isMainProcess returns true. Before and after, the router is initialised, the image loader gets its debug config and FIT_CENTER cross-fade defaults, and BuglyManager.init is called with isMainProcess true. Nothing differs there. In a secondary process, AppUtils.isMainProcess returns false. Today that process still runs XCRouter.getInstance().init and ImageLoaderManager init and setDefaultOptions, then calls BuglyManager.init with false. Afterwards it skips the router and image loader, still configures LiveEventBus and the RequestServer headers, and still calls BuglyManager.init with false and the same app id chosen from ENV.debug and ENV.flavor.

One thing still has to be checked. If some code running in a secondary process navigates through XCRouter or loads an image through ImageLoaderManager, it will now find them uninitialised. I believe the screens all live in the main process, but a search for such calls in service or receiver code is worth doing.

A test should pin down both branches. With the main-process check forced true, router init, image loader init and crash-reporting init must all happen. With it forced false, router and image loader init must not happen, while the event bus config, the header setup and BuglyManager.init with false still do. In both runs the app id choice must stay the same for each combination of ENV.debug and ENV.flavor.

@@ -1,9 +1,12 @@
 /*
  * Runs the app module's one-time startup when onInit is called, using the application context held
- * in ENV. It first turns off the hidden-API warning and obtains SPUtils. It then sets up the
- * router, the event bus, the common HTTP headers, the image loader and crash reporting, in that
- * order. ENV.debug and ENV.flavor decide the router's debug mode, the image loader's logging and
- * which crash-reporting app id is used. onTerminate does nothing.
+ * in ENV. It first checks once whether it runs in the app's main process, then turns off the
+ * hidden-API warning and obtains SPUtils. It then sets up the router, the event bus, the common
+ * HTTP headers, the image loader and crash reporting, in that order. The router and the image
+ * loader are set up only in the main process; every other step runs in every process, and crash
+ * reporting is told which kind of process it is in. ENV.debug and ENV.flavor decide the router's
+ * debug mode, the image loader's logging and which crash-reporting app id is used. onTerminate
+ * does nothing.
  */
 package com.dalnetra.module_login;
 
@@ -36,11 +39,18 @@
     @Override
     public void onInit() {
 
+        //是否主进程，只判断一次
+        boolean isMainProcess = AppUtils.isMainProcess(ENV.application);
+
         disableAPIDialog();
 
         SPUtils.getInstance(ENV.application);
 
-        initRouter(ENV.application);
+        // Routing and image loading serve the screens, which live in the main process, so other
+        // processes skip them. The remaining steps run in every process.
+        if (isMainProcess) {
+            initRouter(ENV.application);
+        }
 
         //初始化livedatabus，全局使用
         initLiveDataBus();
@@ -48,11 +58,16 @@
         //初始化网络请求
         initRetrofit();
 
-        initImageLoader(ENV.application);
+        if (isMainProcess) {
+            initImageLoader(ENV.application);
+        }
 
-        initThirdParty(ENV.application);
+        initThirdParty(ENV.application, isMainProcess);
     }
 
+    /**
+     * Called only in the main process.
+     */
     @SuppressLint("StaticFieldLeak")
     private void initRouter(Context application) {
 
@@ -82,8 +97,9 @@
     }
 
     private void initImageLoader(Context application) {
-        // Sets up the loader with debug logging from ENV.debug. It then installs defaults
-        // (cross-fade, fit-center scaling) on the same singleton for later image loads.
+        // Called only in the main process. Sets up the loader with debug logging from ENV.debug.
+        // It then installs defaults (cross-fade, fit-center scaling) on the same singleton for
+        // later image loads.
         ImageLoaderManager.getInstance().init(application, new ImageLoaderConfig.Builder().debug(ENV.debug).build());
         ImageLoaderOptions options = new ImageLoaderOptions.Builder(application)
                 .isCrossFade(true)
@@ -93,9 +109,8 @@
 
     }
 
-    private void initThirdParty(Context application) {
-        //是主进程
-        boolean isMainProcess = AppUtils.isMainProcess(ENV.application);
+    private void initThirdParty(Context application, boolean isMainProcess) {
+        // isMainProcess is worked out once in onInit and passed on to crash reporting as is.
         String bugAppId;
         // The release id is used only for a non-debug build of the publish flavor. A debug publish
         // build, or any build of another flavor, gets the debug id.
